The note row and the written comment rows treat their text the same way: emoji codes are parsed, the result is shown as HTML, and a long press hands the parsed text to the copy action. That behaviour is spelled out twice in getView, so a change to how text is shown or copied has to be made in both places and can easily miss one. Please have both rows share a single definition of it. Nothing should change on screen or in what gets copied, and voice comments must keep their audio icon and gain no copy action.

Both branches of getView end up doing the same job on holder.tweets_textView. The note branch parses the tweet string with EmojiParser, passes the result through ParseMsgUtil.convetToHtml into setText, and installs a long-click listener that calls doCopyAction and returns false. The comment branch does exactly that again for msg.getCommentText(). Apart from line breaks, the only real difference is where the raw string comes from.

The cost is in maintenance. The rule that the copy action receives the emoji-parsed text, and not the HTML built from it, is explained only beside the note row. Someone changing what gets copied, or deciding that the long click should be consumed, could fix the commented place and leave comments behaving the old way. The comment branch also declares strtext well ahead of its only assignment, outside the if, although the voice branch has no text to put in it.

I want one private method on the adapter that takes the text view and the raw string and does all three steps. Each branch then says only which string it shows. The parsed string becomes a final local of that method, which is the scope it needs: it lives long enough for the listener to capture it and is invisible elsewhere. The early declaration in the comment branch then has no purpose and goes. The explanation about copied text and the unconsumed long click moves to the method, where it covers both rows.

An alternative is to share only the listener, by building it from a parsed string. That would leave the parse and the setText call duplicated, and each caller would still have to hand the same parsed string to two places. Another is to set the text once after the branches, but the note branch returns its own view, and a comment without text must skip the whole step. Passing the raw string to a small method fits the existing flow without disturbing it.

Take a note whose tweet string is "hello". Today the note branch parses it, shows the converted result and copies the parsed string on a long press. With the shared method, the same "hello" goes in as the argument, and the same parse, conversion and listener follow in the same order. A comment whose text is "hello" takes the same route, from msg.getCommentText(). The one difference in sequence is that the raw string is now read before EmojiParser.getInstance is called, which should not matter for what is probably a plain getter.

The voice case has to stay outside. For a comment text of "" or null, the present condition is false and the else branch draws ico_audio1 on the text view, without setting text or a copy listener. I keep that condition where it is, and the shared call sits only in its true branch, so an empty comment still gets the icon and no copy action. The note branch has no such check, and I do not add one: whatever getTweetString returns is still given to parseEmoji, including an empty string, so the method itself should make no decision about blank text.

Nothing outside the adapter has to follow. NoteCommentListActivity constructs it with itself and its comment list, calls setList, and reads arraylist.size() to set the list selection; none of that touches how a row's text is filled. The new method is private, so it adds nothing to what the activity can call. No import is needed either, since the text view, listener, parser and conversion types are already in use here.

A test should pin down the outcome for both kinds of row. For row 0 and for a written comment, a long click on the text view should call doCopyAction once with the emoji-parsed string and report false. For comments with null and with empty text, the audio drawable should be set and a long click should not reach doCopyAction. An input containing an emoji code is the most useful one, because it separates the raw string from the parsed one and would expose a listener that captured the wrong value.

@@ -344,19 +344,8 @@
     			holder.tweets_Image_Layout.setVisibility(View.GONE);
 				break;
 			}
-			// The copy action receives the emoji-parsed text, not the HTML built from it;
-			// returning false leaves the long click unconsumed.
-			String strtext = EmojiParser.getInstance(mcontext).
-					parseEmoji(mcontext.mcomment.getUser_SendMessage().getUser_tweet().getTweetString());
-			holder.tweets_textView.setText(ParseMsgUtil.convetToHtml(strtext,
-					mcontext));
-			holder.tweets_textView.setOnLongClickListener(new OnLongClickListener() {
-				@Override
-				public boolean onLongClick(View v) {
-					mcontext.doCopyAction(strtext);
-					return false;
-				}
-			});
+			setCopyText(holder.tweets_textView,
+					mcontext.mcomment.getUser_SendMessage().getUser_tweet().getTweetString());
 			return convertView;
 		}else if(arraylist != null && position < (arraylist.size()+1)){
 			// Comment rows are offset by one because row 0 holds the note.
@@ -393,21 +382,11 @@
 				}
 			});
 			//显示文字和语音
-			final String strtext;
 			// Null or empty comment text marks a voice comment: an audio icon is drawn to the
 			// right of the text view, and a tap plays element position-1 of arraylist through
 			// gotoRedio.
 			if(msg.getCommentText()!= null && !msg.getCommentText().equals("")){
-				strtext = EmojiParser.getInstance(
-						mcontext).parseEmoji(msg.getCommentText());
-				holder.tweets_textView.setText(ParseMsgUtil.convetToHtml( strtext ,mcontext));
-				holder.tweets_textView.setOnLongClickListener(new OnLongClickListener() {
-					@Override
-					public boolean onLongClick(View v) {
-						mcontext.doCopyAction(strtext);
-						return false;
-					}
-				});
+				setCopyText(holder.tweets_textView, msg.getCommentText());
 			}else {
 				holder.tweets_textView.setCompoundDrawablesWithIntrinsicBounds(null,null,
 						this.mcontext.getResources().getDrawable(R.drawable.ico_audio1),null);
@@ -427,6 +406,23 @@
 	}
 	
 	/**
+	 * Shows the text of the note or of a written comment with its emoji codes parsed. The copy
+	 * action receives the emoji-parsed text, not the HTML built from it; returning false leaves
+	 * the long click unconsumed.
+	 */
+	private void setCopyText(TextView textView, String text){
+		final String strtext = EmojiParser.getInstance(mcontext).parseEmoji(text);
+		textView.setText(ParseMsgUtil.convetToHtml(strtext, mcontext));
+		textView.setOnLongClickListener(new OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				mcontext.doCopyAction(strtext);
+				return false;
+			}
+		});
+	}
+	
+	/**
 	 * Fills the note row's two counters from mcomment and wires their buttons; it is called only
 	 * for row 0.
 	 */
